Adverts built from incomplete server JSON lose far more than the part that is missing. An advert without a subtitle also loses its title, its button text and everything else after it. One array entry that is not an object makes `parse` drop every advert that follows. A missing field, other than the id, should cost only that field, and a bad entry should cost only itself, with the remaining adverts kept in order. An object with no id should still come out with nothing but defaults. Otherwise one small server gap leaves users with blank rows or shortened lists.

The constructor reads `id`, `subtitle` and `title` one after another directly inside the outer try, and only from `action_button` onwards does a key get a try of its own. `getString` throws when a key is absent, so a missing `subtitle` jumps straight to the outer catch. That catch is empty, so nothing signals that the rest of the object was never looked at. The comment above the constructor describes exactly this, which tells me the behaviour is known, but it is hard to defend: a subtitle is descriptive text, and its absence says nothing about whether the title or the button is usable.

`parse` has the same fault one level up. It calls `getJSONObject(i)` inside a loop that sits within a single try, so the first element that is not an object ends the whole loop. The adverts before it survive and the ones after it vanish. In both places a single gap is treated as the end of the data, so I want to solve them together as one problem: damage should stay where it occurs.

Take an object with `id` "7", `title` "Choir night", `action_button` "Open" and no `subtitle`. Today the id becomes "7", the subtitle read throws, and the title and button text keep their defaults, so the advert is an id with nothing to show. With separate handling the subtitle alone keeps its default, the title becomes "Choir night" and the button text becomes "Open". If `title` is the missing key instead, today the id and subtitle are kept and everything later is lost; afterwards only the title is.

For the array, take an advert A, then a JSON null, then an advert B. Today the list holds only A, because `getJSONObject(1)` throws. Afterwards it holds A and B, in that order. A string that is not a JSON array at all still fails when the `JSONArray` is constructed, and still gives an empty list through the catch that already surrounds the loop.

For the fields I follow the pattern the constructor already uses, one small try per key. Switching everything to `optString` would be shorter, but it would overwrite a field with the fallback value where the present code leaves it untouched, and that blurs the difference between a key that is absent and one that is empty. For the array, `optJSONObject` fits better than another try: it returns null for anything that is not an object, so the loop can simply pass over it, and no exception is needed for an ordinary skip.

I keep `id` as the one required key. It identifies the advert, and an object without one keeps all its defaults today; filling in such an advert would produce an item that can be displayed but not identified, which is a separate decision. `business_name` is read last and relies on the outer catch. Its result is already right, because nothing comes after it, but that holds only by virtue of its position. Giving it its own try leaves the outer catch to a missing id alone and makes the rule the same for every other key.

Callers will notice the difference only with incomplete data. The timeline adds the result of `parse` to its own list, so it can now receive more adverts than before from the same string. The video advert code builds an advert from JSON and passes on its stream address, which will now be there even when the subtitle is not. Complete objects go through the same setters with the same values. The comments on the constructor and on `parse` both describe the old stopping behaviour and have to change with it.

A test should pin down an object lacking only `subtitle`, one lacking only `title`, and one lacking `id`, checking in the last case that the title is still not filled in. For `parse` it should place a null or a plain string first, in the middle and last, and compare the ids that come back and their order. An input that is not an array should still give an empty list.

@@ -106,16 +106,24 @@
     }
 
     /**
-     * Reads id, subtitle and title in that order outside any inner try, so a missing key stops
-     * parsing there. For example, without "subtitle" the title and every later field keep their
-     * defaults. Each optional key has its own try, so its absence leaves only that field
-     * unchanged.
+     * Only "id" is required: it is read first and outside any inner try, so an object without it
+     * keeps every default. Every other key has its own try, so its absence leaves only that field
+     * unchanged. For example, without "subtitle" the subtitle stays "" while the title and every
+     * later field are still read.
      */
     public Advert(JSONObject jsonObject) {
         try {
             setId(jsonObject.getString("id"));
-            setSubtitle(jsonObject.getString("subtitle"));
-            setTitle(jsonObject.getString("title"));
+            try {
+                setSubtitle(jsonObject.getString("subtitle"));
+            } catch (Exception e) {
+
+            }
+            try {
+                setTitle(jsonObject.getString("title"));
+            } catch (Exception e) {
+
+            }
             try {
                 setActionButton(jsonObject.getString("action_button"));
             } catch (Exception e) {
@@ -163,9 +171,13 @@
             } catch (Exception e) {
 
             }
-            // Read last and without an inner try; if it is missing, the outer catch swallows the
-            // error after all the other fields have been set.
-            setBusinessName(jsonObject.getString("business_name"));
+            // The outer catch is left for a missing "id" alone, so this key has its own try too
+            // and its place in the order does not matter.
+            try {
+                setBusinessName(jsonObject.getString("business_name"));
+            } catch (Exception e) {
+
+            }
         } catch (Exception e) {
 
         }
@@ -212,8 +224,8 @@
     }
 
     /**
-     * Never returns null. A string that is not a JSON array gives an empty list, and an element
-     * that is not an object ends the loop, keeping the adverts parsed before it.
+     * Never returns null. A string that is not a JSON array gives an empty list. An element that
+     * is not an object is skipped, so the adverts before and after it are all kept in order.
      */
     public static ArrayList<Advert> parse(String jsonString) {
         ArrayList<Advert> forumFilters = new ArrayList<>();
@@ -221,8 +233,12 @@
             JSONArray jsonArray = new JSONArray(jsonString);
             int i;
             for (i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                forumFilters.add(new Advert(jsonObject));
+                // `optJSONObject` gives null for anything that is not an object, a JSON null
+                // included.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    forumFilters.add(new Advert(jsonObject));
+                }
             }
         } catch (Exception e) {
 
